The test processor's order status check can only succeed, so code that handles a failed status check cannot be exercised with it. Let a caller obtain a test processor whose status checks fail with an error they choose, still offline. The default processor must behave as today.

Today fetchOrderStatus ignores both of its arguments and always returns Single.just(new ApiResponse<>()). Nothing about an instance can alter that: the only constructor takes no parameters and passes fixed values to super. A screen or service that polls the status through this processor therefore only ever walks its success path. The failure path, probably the one with the most interesting handling, needs a real processor and a broken network, or a hand-written stand-in.

I want the failure to be a property of the instance, fixed at creation. Reacting to a magic order id would be shorter, but it would give meaning to an argument the method documents as unused, and could surprise someone whose id happens to match. A setter would let the outcome shift between two polls of a shared instance. So I add a static factory, withFailingStatus, which hands the error to a private constructor. PaymentProcessorType refers to TestPaymentProcessor::new, so the public no-argument constructor has to stay, and keeping the new one private means that reference still has a single constructor to choose from.

With the default constructor, fetchOrderStatus("order-1", "user-1") emits a fresh empty ApiResponse now and does the same afterwards, because the stored error is null. With withFailingStatus(new IOException("offline")), the same call returns a Single that signals that very IOException on subscription, where at present no instance can do so. Neither route makes a network request. The error is the same object on every call, which is fine for a test double. Null means no failure internally, so the factory's comment says the error must not be null; passing it anyway would give an ordinary succeeding processor.

The class comment and the method comment both promise an unconditional empty response, so both need to mention the exception. A test should pin down that the default instance still emits a non-null response, that a failing instance delivers the exact error supplied, and that a second call on it fails in the same way.

@@ -1,8 +1,8 @@
 /*
  * Processor for the TEST_PROCESSOR type, using the NONE flow. Every payment operation fails with
  * NotSupportedException and extractInstrument returns null, but fetchOrderStatus succeeds at once
- * with an empty ApiResponse. A status check can therefore run without any network call while
- * payments stay unavailable.
+ * with an empty ApiResponse, unless the instance comes from withFailingStatus. A status check can
+ * therefore run without any network call while payments stay unavailable.
  */
 package app.payment.processor;
 
@@ -22,8 +22,23 @@
 
 public class TestPaymentProcessor extends BasePaymentProcessor {
 
+    // Null means that status checks succeed.
+    private final Throwable statusError;
+
     public TestPaymentProcessor() {
+        this(null);
+    }
+
+    private TestPaymentProcessor(Throwable statusError) {
         super(createProcessorConfig(), PaymentProcessorType.TEST_PROCESSOR);
+        this.statusError = statusError;
+    }
+
+    /**
+     * Creates a processor whose status checks all fail with the given error, which must not be null.
+     */
+    public static TestPaymentProcessor withFailingStatus(Throwable statusError) {
+        return new TestPaymentProcessor(statusError);
     }
 
     private static PaymentCapabilities createProcessorConfig() {
@@ -65,11 +80,14 @@
     }
 
     /**
-     * Emits a newly built, empty ApiResponse on every call without making a network request. The
-     * order id and user id are not used.
+     * Emits a newly built, empty ApiResponse on every call, or the error given to
+     * withFailingStatus, without making a network request. The order id and user id are not used.
      */
     @Override
     public Single<ApiResponse> fetchOrderStatus(String orderId, String userId) {
+        if (statusError != null) {
+            return Single.error(statusError);
+        }
         return Single.just(new ApiResponse<>());
     }
 
